The logging in the RTC event handler repeats itself. The connection-state and network-quality callbacks each test a condition and then log exactly the same debug line in both branches, so the code suggests a distinction that does not exist. The error and warning callbacks each spell out the same code-and-description message, and the join, leave and offline callbacks repeat the same formatted info call. Please simplify this so each message is built in one place and no branch is meaningless. Log levels, tags, message texts and callback behaviour must stay exactly as they are.

The clearest problem is in onConnectionStateChanged. Once cnn holds the label, the code checks whether state is CONNECTION_STATE_DISCONNECTED or CONNECTION_STATE_RECONNECTING, and then calls Logger.d with the same tag and the same text in both branches. The condition decides nothing. Someone reading it has to compare the two calls piece by piece to find that out, and someone changing the text has to remember to change it twice.

onNetworkQuality has the same shape. It tests txQuality < 4 && rxQuality < 4, and both outcomes log an identical debug line with the uid and the two quality values. The threshold of 4 looks like a rule about good and bad networks, but it has no effect on the output. Both conditions only compare Int values and constants, so dropping them loses no side effect.

The second kind of repetition is in the message building. onError and onWarning both format an event name, the numeric code and the result of RtcEngine.getErrorDescription for that code. Apart from the log level, the only difference is the leading word, onError or onWarning. The existing comment in onWarning already says that warnings use the same description lookup as errors, so one shared function expresses a relationship that the code so far only describes in a comment.

The third kind is the Logger.i call wrapped around String.format in onJoinChannelSuccess, onLeaveChannel and onUserOffline. Each one spreads a short message over seven or eight lines of nesting, although only the format string and its arguments differ. A small private logInfo that takes a format and a vararg list leaves just those two parts at each call site.

For the two dead branches I considered making them meaningful instead, for example by logging a lost connection or a poor quality value at warning level. Perhaps that was the idea when they were written. It would change what ends up in the log, though, and nothing in the code says which level was meant, so it is a separate decision. A single unconditional Logger.d call states honestly what happens today, and a distinction can still be introduced later on purpose.

For the formatted messages, string templates would be shorter still, and the connection and network lines already use them. I am not switching the others over, because String.format applies the default locale to %d. On a device whose locale has its own digits, the uid or the error code can be printed in those digits, whereas a template always prints ASCII digits. The requirement is that message texts stay the same, so both new helpers keep String.format and its locale behaviour.

Take onNetworkQuality with uid 7, txQuality 2 and rxQuality 5. Today the condition is false, the else branch runs, and the line reads "onNetworkQuality->uid :7  上行：2   下行：5". With rxQuality 3 the condition is true, and the first branch logs the same pattern ending in 3. After the change both inputs reach the one remaining call and give those same two lines. Likewise, CONNECTION_STATE_RECONNECTING with reason 2 gives "onConnectionStateChanged: 重新建立网络连接中  reason:2" before and after, at debug level in both cases.

For the shared error text, onError with err 17 currently fills "onError code %d message %s", which yields "onError code 17 message " followed by the engine's description. The new codeMessage receives "onError" and 17 and fills "%s code %d message %s", so the result is character for character the same. If getErrorDescription were to return null, %s prints "null" in both versions. The level stays with the caller: onError still calls Logger.e and onWarning still calls Logger.w.

The arguments of logInfo need a little care. The channel in onJoinChannelSuccess is a nullable String, so the vararg type has to be Any?, and a null channel keeps printing as "null". localUid is a Long while the other uids are Int, and %d accepts both once they are boxed, which already happens today. The array has to be passed on with the spread operator; without it String.format would receive one array as its only argument, and %d would fail on it. For example, onUserOffline with uid 42 and reason 0 still logs "user 42 offline! reason:0".

The order of effects also has to hold. In onJoinChannelSuccess the message is logged before localUid is assigned, and in onUserOffline it is logged before userOffline is invoked. Each new call sits where the old one was, so both orders are kept. The helper reads tag at the moment of the call, as the present code does, so a tag assigned later still takes effect. I am also leaving the separate "aaa" info line in onJoinChannelSuccess alone, since removing it would change the log output.

Both helpers are private and no override changes its signature, so nothing is asked of callers. PartyAgoraVideo creates the handler and calls clearCallBack, and the existing tests drive onLocalVideoStats, none of which depends on how these messages are put together. One thing still has to be checked: if Logger derives a source location from the call stack, the three info messages would point at logInfo instead of the callback. The tag is passed explicitly, so that is probably not the case.

A test for this should pin down the output rather than the helpers. If Logger can be captured, it should assert level, tag and full text for a connected and a reconnecting state, for network quality values on both sides of 4, and for one error and one warning with the same code. The join case deserves a null channel, and the leave case should follow a join so that the Long value of localUid goes through the vararg path. The offline case should also confirm that userOffline still receives the same uid and reason.

@@ -65,30 +65,13 @@
             Constants.CONNECTION_STATE_RECONNECTING -> "重新建立网络连接中"
             else -> "网络连接失败"
         }
-        if (state == Constants.CONNECTION_STATE_DISCONNECTED || state == Constants.CONNECTION_STATE_RECONNECTING) {
-            Logger.d(
-                tag,
-                "onConnectionStateChanged: $cnn  reason:$reason"
-            )
-        } else {
-            Logger.d(
-                tag,
-                "onConnectionStateChanged: $cnn  reason:$reason"
-            )
-        }
+        Logger.d(tag, "onConnectionStateChanged: $cnn  reason:$reason")
     }
 
     override fun onError(err: Int) {
         "rtc onError $err".ignore()
         // Logs the numeric code together with the engine's own text for it.
-        Logger.e(
-            tag,
-            String.format(
-                "onError code %d message %s",
-                err,
-                RtcEngine.getErrorDescription(err)
-            )
-        )
+        Logger.e(tag, codeMessage("onError", err))
     }
 
     override fun onFirstRemoteVideoFrame(
@@ -107,27 +90,14 @@
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         Logger.i(tag, "aaa")
-        Logger.i(
-            tag,
-            String.format(
-                "onJoinChannelSuccess channel %s uid %d",
-                channel,
-                uid
-            )
-        )
+        logInfo("onJoinChannelSuccess channel %s uid %d", channel, uid)
         // Kept so onLeaveChannel can log which local user left.
         localUid = uid.toLong()
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
-        Logger.i(
-            tag,
-            String.format(
-                "local user %d leaveChannel!",
-                localUid
-            )
-        )
+        logInfo("local user %d leaveChannel!", localUid)
     }
 
     override fun onLocalAudioStats(stats: LocalAudioStats?) {
@@ -148,17 +118,7 @@
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        if (txQuality < 4 && rxQuality < 4) {
-            Logger.d(
-                tag,
-                "onNetworkQuality->uid :$uid  上行：$txQuality   下行：$rxQuality"
-            )
-        } else {
-            Logger.d(
-                tag,
-                "onNetworkQuality->uid :$uid  上行：$txQuality   下行：$rxQuality"
-            )
-        }
+        Logger.d(tag, "onNetworkQuality->uid :$uid  上行：$txQuality   下行：$rxQuality")
     }
 
     override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
@@ -199,27 +159,27 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        Logger.i(
-            tag,
-            String.format(
-                "user %d offline! reason:%d",
-                uid,
-                reason
-            )
-        )
+        logInfo("user %d offline! reason:%d", uid, reason)
         userOffline(uid, reason)
     }
 
     override fun onWarning(warn: Int) {
         // Warnings use the same description lookup as errors but are logged at warning level.
-        Logger.w(
-            tag,
-            String.format(
-                "onWarning code %d message %s",
-                warn,
-                RtcEngine.getErrorDescription(warn)
-            )
-        )
+        Logger.w(tag, codeMessage("onWarning", warn))
+    }
+
+    /**
+     * Builds the text shared by errors and warnings: the event name, the numeric code and the
+     * engine's own description of that code.
+     */
+    private fun codeMessage(event: String, code: Int): String =
+        String.format("%s code %d message %s", event, code, RtcEngine.getErrorDescription(code))
+
+    /**
+     * Formats the message with String.format and logs it at info level under the current tag.
+     */
+    private fun logInfo(format: String, vararg args: Any?) {
+        Logger.i(tag, String.format(format, *args))
     }
 
 
